Chat image previews need a thumbnail version of a message's Uri, but the Uri helpers only produce the plain one, so each screen adds the thumbnail query parameter by hand. Offer a supported way to request a given thumbnail level, keeping the resulting Uris identical to today's.

The builder that toImUri returns finishes with the mid parameter and says nothing about size. Screens that want a small picture take that builder and append a literal "thum" themselves, some with "1" and at least one with "5". The parameter constants here name things like the team id and the length, but not this one, so its spelling lives only in the callers. That spelling is easy to get wrong, and a mistyped key would probably load the full picture without any complaint.

I want the key named next to the other parameters and one method, toImThumbUri, that takes the message and a level. Adding the parameter inside toImUri itself is not an option, because callers also use its result for full-size loads and, in one place, as a view tag. A boolean would be too narrow, since two different levels are already in use. I don't know exactly what each level means to the loader, so the method passes the number through and attaches no meaning to it.

The text of the Uri matters because it probably feeds image cache keys, so the parameter has to come last and be written as a plain decimal. For a message whose mid is "abc", toImUri gives a Uri ending in mid=abc, and a caller today turns that into mid=abc&thum=1 by hand. With the new method, level 1 yields the same mid=abc&thum=1, and level 5 yields mid=abc&thum=5. Returning the builder rather than a finished Uri lets a caller go on to append its own taskId, as one chat screen does now.

A level of 0 or less leaves the parameter out, so code that picks a size at run time can ask for the full picture through the same call. A test should pin equality with the hand-built form for levels 1 and 5, and equality with toImUri for 0 and for a negative level. Existing callers can move over one at a time, since toImUri keeps its behaviour.

@@ -19,6 +19,8 @@
 public final class McUri {
     public static final String PARAM_TEAM_ID = "id";
     public static final String PARAM_LENGTH = "length";
+    // The key is spelled "thum", without a "b".
+    public static final String PARAM_THUMB = "thum";
     public static final String PARAM_USER_AVATAR_BG = "user_color";
     public static final String PARAM_GROUP_AVATAR_BG = "group_color";
 
@@ -96,6 +98,21 @@
                 .appendQueryParameter("mid", message.getMid());
     }
 
+    /**
+     * The Uri of a reduced picture of the message: toImUri with the thumbnail level appended last,
+     * as a decimal number. A level of 0 or less leaves the parameter out, which gives the same Uri
+     * as toImUri.
+     *
+     * @param level the thumbnail level to ask for, e.g. 1 or 5; it is passed on as it is
+     */
+    public static Uri.Builder toImThumbUri(@NonNull IMMessage message, int level) {
+        Uri.Builder builder = toImUri(message);
+        if (level > 0) {
+            builder.appendQueryParameter(PARAM_THUMB, String.valueOf(level));
+        }
+        return builder;
+    }
+
     public static Uri.Builder toImageFileKeyUri(int id, String fileKey) {
         try {
             // If encoding throws, the raw key is used. appendQueryParameter encodes the value
